The image row floor always packs its images edge to edge. A floor that wants visible gutters between its pictures has no way to ask for them: top and bottom margins come from the floor config, but nothing controls the horizontal gap between neighbouring images. Operators should be able to give the floor a gap, in dp, that separates each image from the previous one. There should be no gap before the first image or after the last. Floors that do not set a gap must render exactly as they do now.

Right now `com_bindImages` parses `extras` into a `NewFloorEntity`, applies the top and bottom margins, clears the row, sets it to `FlexWrap.NOWRAP` and adds one `ImageView` per `floor_data` entry. Every image gets a fresh `FlexboxLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and no margins. With no wrapping, the flexbox shrinks the images to share the line, so they sit flush against each other. The only spacing the floor config can express is vertical, through `getTop()` and `getBottom()`.

The obvious place for a gap is the layout params that are already built inline for each image. A horizontal margin there lets the flexbox subtract the gap from the available width before it shrinks the images. I give every image except the first a left margin equal to the gap. The gap then appears only between neighbours, and the row's outer edges stay where they are. A margin on both sides would add a half gap at each end. A right margin on all but the last would need the list size, which is fine, but a boolean `first` flag is simpler inside the for-each loop I already have.

There is no field for the value on `NewFloorEntity`, and I do not want to touch that shared entity for one floor. Instead I read the raw config with fastjson, which the file already uses. `JSON.parseObject(extras.toString())` without a class returns a fastjson `JSONObject`, and `getIntValue` returns 0 when the key is missing. That gives me the "unset means no gap" default for free. The key name lives in a `KEY_SPACING` constant with the value "spacing". This adds an optional key and leaves every existing key alone, so configs already served keep working. It does parse `extras` a second time per bind. For a config this small I accept that, because it keeps the entity parse untouched.

The value is in dp, like top and bottom, so I pass it through `DensityUtils.dp2px` the same way those are passed. I clamp negatives to 0 in the helper so a bad value cannot pull images over each other. The helper also guards against `parseObject` returning null, which fastjson does for an empty string. A numeric string such as "8" is converted by `getIntValue`. A non-numeric string would make fastjson throw, just as a malformed `top` would fail in the entity parse already, so I leave that path as it is.

For example, take a floor with three images and no spacing key. `readSpacing()` returns 0, `dp2px(0)` gives 0, and every image still gets a zero left margin. That is the same layout as today. Now take the same floor with "spacing": 8. The first image has no margin, and the second and third each get a left margin of `dp2px(8)` pixels. That is two gaps across the row, and the flexbox shrinks the three images into what is left. With "spacing": -5 the helper returns 0 and the row looks like today's.

The existing comment about full width and wrap-content height is still true: the width and height arguments do not change. I extend it to say that gaps come from left margins and that the first image has none. The comment about each listener capturing its own item is unaffected. The import of fastjson's `JSONObject` is the only new import. I use `leftMargin` rather than `setMarginStart` so the change does not depend on the minimum SDK level, which I have not checked here. In a right-to-left layout the gap still separates neighbours, just on the physical left side.

Nothing outside this floor changes. The fragment that registers `ImageFlexFloor.class` keeps registering it the same way. `bindView`, `unbindView` and their `com_` helpers keep their signatures. Rebinding still clears the row first, so the margins are recomputed on every bind, not added up.

A test should pin three things. Without the key, every child's `leftMargin` is 0. With a positive value, child 0 has 0 and every later child has the converted pixel value. A negative value comes out as 0. A single-image floor with a spacing set should also show no margin at all.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.welvenor.baselibrary.utils.DensityUtils;
@@ -19,6 +20,11 @@
 import com.welvenor.sharemall.data.entity.floor.NewFloorEntity;
 
 public class ImageFlexFloor extends BaseFloor {
+
+    /**
+     * 图片间距(dp)的配置字段
+     */
+    private static final String KEY_SPACING = "spacing";
 
     @Override
     public void unbindView(@NonNull View root) {
@@ -48,10 +54,12 @@
     public void com_bindImages(@NonNull FlexboxLayout root) {
         NewFloorEntity model = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         applyMargins(root, DensityUtils.dp2px(model.getTop()), DensityUtils.dp2px(model.getBottom()));
+        int spacing = DensityUtils.dp2px(readSpacing());
         // Removing the old images first means a rebind replaces the row rather than appending to
         // it.
         root.removeAllViews();
         root.setFlexWrap(FlexWrap.NOWRAP);
+        boolean first = true;
         // floor_data must be non-null here, since it is iterated without a check.
         for (NewFloorEntity.FloorDataBean item : model.getFloor_data()) {
             ImageView image = new ImageView(root.getContext());
@@ -60,11 +68,26 @@
             // any index lookup.
             image.setOnClickListener(view -> onImageClick(item, view));
             // Every image asks for full width and wrap-content height; with NOWRAP set above, all
-            // of them stay on one line.
-            root.addView(image, new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // of them stay on one line. Each image after the first is separated from the previous
+            // one by a left margin of the configured spacing, so the row edges get no gap.
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (!first) {
+                params.leftMargin = spacing;
+            }
+            first = false;
+            root.addView(image, params);
             ImageLoader.loadImage(root.getContext(), item.getImg_url(), image);
         }
+    }
+
+    /**
+     * 图片间距(dp),未配置或为负数时为0
+     */
+    private int readSpacing() {
+        JSONObject raw = JSON.parseObject(extras.toString());
+        int spacing = raw == null ? 0 : raw.getIntValue(KEY_SPACING);
+        return Math.max(spacing, 0);
     }
 
     /**
